On the order overview, the passenger count belongs to one car card only. A count chosen for the selected car is lost whenever the vehicle list is rebuilt, and it does not follow the user to another car, whose price is still asked for with that card's own count. The chosen count should belong to the order. It should survive a refreshed list and apply to every car, within the minimum and maximum each car accepts, and come back unreduced when a roomier car is picked again. It should be forgotten once the order is submitted.

The passenger count lives only inside CarCategory objects. updatePassengerCount copies the selected car with the new count, swaps that copy in for the carTypes entry equal to the old selection, and leaves every other entry alone. Nothing in the ViewModel holds the number as something the user asked for, so it lasts exactly as long as that one card object does.

The card does not last long. withVehicles makes a fresh CarCategory for each VehicleModel through mapVehicle, which fills in the minimum and maximum from the vehicle but sets no passengerCount. A rebuilt card therefore starts from whatever default CarCategory has, probably one passenger or the car's minimum. The selection is probably then matched by vehicle type in that new list, so the selected car loses its count as well. The list is rebuilt when the repository delivers vehicles, and probably also when the fixed-price toggle changes or a price request falls back to the plain list.

The second half of the need is switching cars. selectCar puts the tapped car into the state as it comes, with the count its own card carries. Someone who has said three passengers on one car and then taps another has to say it again. The other cards are also probably priced for their own counts, since the price request appears to take type and count from each entry in carTypes, so their prices cannot be compared for the same group.

A narrow repair would copy the count from the old card to the new one by vehicle type while rebuilding. That solves the refresh but not the switch, and it loses the count when a type drops out of the list for a while. Reading it from the selected car instead is no better, because a count squeezed into a small car would overwrite what the user really asked for. So I want one remembered number, requestedPassengerCount, separate from the cards and null until the user chooses.

I keep it as a private field beside vehiclesLoaded and not in OrderDetails. The screen needs nothing new: it already receives passengerCount on each card, and OrderOverviewScreen only sends events through handleAction. A new state property would mean touching a class in another place for a value nobody renders. The callers keep their signatures and events.

Each card gets the number through one small function, withRequestedPassengers, which returns the car untouched while nothing has been requested. Otherwise it lowers the request to passengerCountMax and then raises it to passengerCountMin. I use coerceAtMost followed by coerceAtLeast and not coerceIn, because coerceIn throws when the minimum exceeds the maximum. These limits come from vehicle data, where a missing maximum becomes 1 while the minimum may be larger; such a record should give an odd count, not a crash.

Take a car for one to four passengers and one for five to eight, with the first selected. The user picks 3. Under the present lines the small car holds 3, the large one keeps its old count, and the next rebuild gives both their default. Under the new lines the small car holds 3 and the large one 5, its minimum, and a rebuild produces the same 3 and 5.

Going the other way shows why the raw request is stored. With the large car selected the user picks 6, so the large car holds 6 and the small one 4. Tapping the small car shows 4, and tapping the large one again still gives 6. Had I stored the limited value, the trip through the small car would have cut the group to 4 for good. At present the small car would simply keep the count it had before.

updatePassengerCount becomes simpler with this. It still returns early without a selected car, so a stray event neither stores a number nor changes the state. After that it stores the request and passes both the carTypes entries and the selected car through the same function. It no longer needs the selected car to be equal to its list entry, so the comment in the success branch that gives this dependency as the reason for resolving the selection again has to change. The resolving itself stays useful, because the selected card should carry the fresh priceText.

One visible difference follows for the selected car: its count is now held within its limits too, where the present code stores any number it is handed. The picker probably offers only valid numbers, so this should rarely matter, but otherwise a rebuild would silently alter the value later. selectCar also applies the function, since the event brings a card object which may have been drawn before the latest count. For a card that is already up to date it changes nothing.

Price requests need a thought. They appear to be triggered partly by a change in the selected car's count, so moving between two cars that both hold 3 will probably not start a new one. That should be fine, because the request started when 3 was chosen already asks for all cards with their adjusted counts. The labels on other cards can be briefly out of date while that request runs, as the selected one probably can today. On Submit the request is set back to null together with the booking and vouchers, so the next rebuild starts from defaults; Back clears nothing and keeps the count.

Tests should pin down four things. A count of 3 survives new vehicles from the repository and a fixed-price toggle. A car limited to four gets 4 when 6 is requested, and the larger car returns to 6 afterwards. With no request made, rebuilt cards equal what mapVehicle gives. And after Submit, a rebuilt list is back at the defaults. A case with the minimum above the maximum is worth adding, to show that it does not throw.

@@ -90,6 +90,12 @@
      * to false.
      */
     private var vehiclesLoaded = false
+    /**
+     * The passenger count the user asked for, kept apart from the cards because they are rebuilt
+     * and because each card only holds what its car accepts. Null until the user picks a count,
+     * and null again after OrderEvent.Submit.
+     */
+    private var requestedPassengerCount: Int? = null
 
     /**
      * Has three outcomes: with no pickup address it does nothing; with a pickup but no destination
@@ -142,9 +148,8 @@
                                         )
                                     }
                                     // The selection is resolved again from the new list so it
-                                    // stays equal to its carTypes entry. updatePassengerCount
-                                    // depends on that equality, and a stale priceText would break
-                                    // it.
+                                    // stays equal to its carTypes entry. Otherwise the selected
+                                    // card would keep the priceText from before this result.
                                     val selectedCar = cars.firstOrNull { car ->
                                         val selected = it.selectedCar
                                         selected != null && car.vehicleType == selected.vehicleType
@@ -542,6 +547,7 @@
             carType = vehicle.name ?: context.getString(R.string.booking_open_car_info),
             passengerCountMin = vehicle.minimumPassengers ?: 1,
             passengerCountMax = vehicle.maximumPassengers ?: 1,
+            // passengerCount keeps its default here; withVehicles applies the requested count.
             priceText = if (includeFixedPrice) getVehiclePriceLabel(
                 vehicleId = VehicleTypeMapper.map(vehicle).id
             ) else "",
@@ -559,13 +565,30 @@
         )
     }
 
+    /**
+     * Gives the car the requested passenger count, held within the car's own limits. For example,
+     * a request for 6 gives 4 in a car for 1 to 4 passengers and 6 in a car for 5 to 8. Without a
+     * request the car is returned as it is.
+     */
+    private fun withRequestedPassengers(car: CarCategory): CarCategory {
+        val requested = requestedPassengerCount ?: return car
+        // Two steps instead of coerceIn, which throws when the minimum exceeds the maximum. Here
+        // the minimum wins.
+        val passengerCount = requested
+            .coerceAtMost(car.passengerCountMax)
+            .coerceAtLeast(car.passengerCountMin)
+
+        return car.copy(passengerCount = passengerCount)
+    }
+
     private fun withVehicles(
         details: OrderDetails,
         vehicles: List<VehicleModel>
     ): OrderDetails {
-        // Price labels are filled only when fixed price is on in the given details.
+        // Price labels are filled only when fixed price is on in the given details. The requested
+        // passenger count is applied again because every card is built anew.
         val cars = vehicles.map { vehicle ->
-            mapVehicle(vehicle, details.isFixedPrice)
+            withRequestedPassengers(mapVehicle(vehicle, details.isFixedPrice))
         }
 
         // With nothing selected, Small is chosen by default. A previous selection is kept by
@@ -610,7 +633,8 @@
 
             val priceText = formatPriceText(it.isFixedPrice, car.priceText)
             it.copy(
-                selectedCar = car,
+                // The tapped card may have been drawn before the latest passenger count.
+                selectedCar = withRequestedPassengers(car),
                 pickupTime = pickupTime,
                 addons = addons,
                 orderButtonLabel = priceText
@@ -644,21 +668,19 @@
     }
 
     /**
-     * Does nothing when no car is selected. The carTypes entry equal to the old selection is
-     * swapped for the updated copy so both fields stay in step.
+     * Does nothing when no car is selected. Otherwise the count is remembered for the whole order
+     * and given to every car, each within its own limits. The selected car and the carTypes
+     * entries go through the same function, so both fields stay in step.
      */
     private fun updatePassengerCount(passengerCount: Int) {
-        uiState.value.selectedCar?.let { car ->
-            val updatedCar = car.copy(passengerCount = passengerCount)
-            uiState.update {
-                val updatedCars = it.carTypes.map { type ->
-                    if (type == it.selectedCar) updatedCar else type
-                }
-                it.copy(
-                    carTypes = updatedCars,
-                    selectedCar = updatedCar
-                )
-            }
+        if (uiState.value.selectedCar == null) return
+
+        requestedPassengerCount = passengerCount
+        uiState.update {
+            it.copy(
+                carTypes = it.carTypes.map { car -> withRequestedPassengers(car) },
+                selectedCar = it.selectedCar?.let { car -> withRequestedPassengers(car) }
+            )
         }
     }
 
@@ -753,10 +775,11 @@
     fun handleAction(event: OrderEvent) {
         when (event) {
             OrderEvent.Submit -> {
-                // Submit clears the booking and the vouchers before sending Cleared, while Back
-                // sends Cleared without clearing anything.
+                // Submit clears the booking, the vouchers and the requested passenger count before
+                // sending Cleared, while Back sends Cleared without clearing anything.
                 bookingCreationManager.clearBooking()
                 voucherRepo.clear()
+                requestedPassengerCount = null
                 emitEvent(EditAction.Cleared)
             }
 
